Refreshing the comment list and loading its next page each carry their own full copy of the same request: same arguments, same check on the response, same step of the page counter. They differ only in what happens to the loaded page. Any fix to paging has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Refreshing must still start from the first page and replace the list, and loading more must still append. Callers should notice nothing. It is fine if both responses share one hot-patch point from now on.

refreshComments and loadNextPage build the same request. Both call DynamicRequestModel.getCommentList with offset, the post's feed_id, its author's uid and the logged-in uid. Both then accept a response only when it is parsed and has a value, raise offset by one and pass the bean on. The single real difference in the callbacks is the last call: handleModel for a refresh, appendModel for a next page. The other difference sits before the request, where a refresh sets offset to 0.

The cost is in maintenance. The rule that offset moves only after a usable response is what makes paging correct, and it exists twice. Someone who changes that condition, or adds a request argument, in one method can easily miss the other, and then a refresh and a next page would count pages differently. The comment beside appendModel already has to explain how the sibling method behaves, which is a sign that the two belong together.

I will let a private method, requestCommentPage, own the request, the response check, the increment and the registration of the subscription. It takes a final boolean named refresh that picks handleModel or appendModel. loadNextPage then calls it with false. refreshComments keeps its reset of offset and calls it with true. The body that loadNextPage has today can serve as the body of the shared method, so the request chain itself keeps its exact form, raw Action1 included, and I don't risk upsetting how the generic types resolve.

It is tempting to drop the flag and treat offset 0 as meaning refresh, but that would be wrong. If a refresh gets a response that does not parse, offset stays at 0, and a following loadNextPage asks for offset 0 and appends today. Deriving the mode from the counter would turn that into a replace. The field could also change between sending the request and receiving the answer, whereas the flag is fixed when the request is made. Passing in a callback object for the last step would work too, but it needs another pair of anonymous classes to express one two-way choice.

Take a presenter whose offset is 3 when refreshComments runs. Under the present lines offset becomes 0, the request asks for 0, and a parsed response with a value leaves offset at 1 and sends the bean to handleModel. Under the new lines the reset still comes first, the shared method reads 0 from the field, and the same response again leaves 1 and reaches handleModel. A loadNextPage after that asks for 1, leaves 2 and calls appendModel, both before and after.

One thing does change below the surface. The refresh callback has its own patch guard with the number 116589, along with its own ObscureClassHelper markers, and those disappear with the duplicate class. A refresh response then passes through the callback that next-page responses use. A hot patch written against the refresh callback alone would no longer find its target. Patches are probably tied to a particular build, so this should be harmless, but that still has to be checked with whoever publishes them. The guards at the entry of the two public methods stay, so replacing either method as a whole remains possible.

For callers nothing has to move. The comments dialog calls refreshComments and loadNextPage without arguments, and both keep their names and signatures. The description at the top of the class says that both methods issue the request themselves, so I will reword it to name the shared method and say which bean goes where. The remark about offset advancing only on a parsed response moves to the shared method, where the rule now lives.

A test should pin the difference between the two paths as well as what they share. With a faked response, a refresh should request offset 0 whatever the counter held, and end in handleModel once. A next page should request the current offset and end in appendModel once. The case most worth having is an unparsed refresh followed by loadNextPage: the second request must still ask for 0, and its bean must be appended, because that is exactly where a mode guessed from the counter would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and pages the comment list of one feed post. refreshComments resets offset to 0, and
- * loadNextPage keeps the current offset. Both request DynamicRequestModel.getCommentList with the
- * post's feed_id, its author's uid and the logged-in uid, raise offset on each parsed response,
- * and pass the bean on to handleModel or to appendModel. buildCommentItems turns each comment
+ * loadNextPage keeps the current offset. Both share requestCommentPage, which calls
+ * DynamicRequestModel.getCommentList with the post's feed_id, its author's uid and the logged-in
+ * uid, raises offset on each parsed response, and passes the bean on to handleModel for a refresh
+ * or to appendModel for a next page. buildCommentItems turns each comment
  * thread into a DynamicCommentItemModel that shares one RecycledViewPool and the listener given to
  * the constructor. onInit swaps the footers for a DynamicBigBottomModel once hasMore is false.
  */
@@ -165,8 +166,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116377, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests the page at the current offset. Offset only advances once a parsed response
-        // arrives.
+        requestCommentPage(false);
+    }
+
+    /**
+     * Requests the page at the current offset. Offset only advances once a parsed response
+     * arrives. For a refresh the bean goes to handleModel, otherwise to appendModel.
+     */
+    private void requestCommentPage(final boolean refresh) {
         Subscription subscription = DynamicRequestModel.getCommentList(offset,
                 messageData.feed_id, messageData.user_info.uid,
                 LoginService2.getInstance().getUid2())
@@ -190,9 +197,11 @@
                         if (response.parsed && response.getValue() != null) {
                             CommentListBean bean = response.getValue();
                             offset++;
-                            // Here the bean goes to appendModel, whereas refreshComments hands it
-                            // to handleModel.
-                            appendModel(bean);
+                            if (refresh) {
+                                handleModel(bean);
+                            } else {
+                                appendModel(bean);
+                            }
                         }
                     }
                 }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
@@ -208,32 +217,7 @@
         // Resetting before the request makes a refresh always ask for offset 0, and offset is left
         // at 1 after a successful response.
         offset = 0;
-        Subscription subscription = DynamicRequestModel.getCommentList(offset,
-                messageData.feed_id, messageData.user_info.uid,
-                LoginService2.getInstance().getUid2())
-                .doOnNext(new Action1() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure3("jbfhbd3_1754993106242");
-                        call((ObjectResponse) o);
-                    }
-
-                    public void call(ObjectResponse<CommentListBean> response) {
-                        if ((13 + 32) % 32 <= 0) {}
-                        ObscureClassHelper.obscure0("sqyzoa0_1754993106242");
-                        if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 116589, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (response.parsed && response.getValue() != null) {
-                            CommentListBean bean = response.getValue();
-                            offset++;
-                            handleModel(bean);
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
-        subscriptions.add(subscription);
+        requestCommentPage(true);
     }
 
     /**
